The DESede key factory does not handle two-key and three-key key lengths consistently. When a key is imported, any length other than 16 bytes is sent to the token as a three-key key. An 8-, 20- or 32-byte SecretKeySpec therefore gets as far as the token before anything complains. When a key is exported, a two-key token key cannot be returned as a DESedeKeySpec at all.

Imports should accept only 16- or 24-byte DESede values and reject any other length with a clear InvalidKeySpecException. Exports should return a two-key key as a DESedeKeySpec in its equivalent 24-byte K1 K2 K1 form.

The factory converts in both directions. On import, createKeyCreationTemplate runs validateKeySpec and takes the raw bytes from either a SecretKeySpec (getEncoded) or a DESedeKeySpec (getKey). It then uses a single test, byteValue.length == 16, to choose DES2SecretKey. Every other length falls into the DES3SecretKey branch. The comment above that test even states that "no length is rejected at this point". On export, pkcs11GetKeySpec calls extractKeyMaterial on the token key object and wraps the bytes in the spec class the caller requested.

The gap on import is plain from those lines. validateKeySpec checks the algorithm name of a SecretKeySpec and calls isFormatAccepted, but it never looks at how many bytes the spec holds. A SecretKeySpec named "DESede" holding 20 bytes passes validation, fails the length test against 16, and becomes a DES3SecretKey whose value attribute is 20 bytes long. The factory says nothing about it. The failure probably surfaces later, when the token refuses to create the object, and as a token error rather than the InvalidKeySpecException a key factory caller expects. The same happens with an 8-byte single-DES value passed under the DESede name. It is silently labelled as three-key.

The gap on export is also written down in the code. The comment in the DESedeKeySpec branch says a 16-byte two-key value fails there. DESedeKeySpec insists on at least 24 bytes, so a key living on the token as DES2SecretKey can be read back as a SecretKeySpec or a PKCS11KeySpec, but never as a DESedeKeySpec. That is an odd asymmetry. The import side happily takes a 16-byte value and creates a two-key key from it, yet the factory cannot hand back the spec type that carries the algorithm's own name.

The standard remedy for the export side is the keying-option-2 equivalence. A two-key value K1 K2 is the same triple-DES key as the three-key value K1 K2 K1. When the caller asks for a DESedeKeySpec and the extracted material is exactly 16 bytes, I widen it to 24 bytes by appending the first 8 bytes again. All other cases go through DESedeKeySpec unchanged. That keeps the existing behaviour for 24-byte material. Any other short value still fails in the DESedeKeySpec constructor and is reported exactly as before, through the existing catch that turns InvalidKeyException into InvalidKeySpecException. The SecretKeySpec and PKCS11KeySpec branches keep the raw material as it is, because those spec types carry any length and callers may rely on seeing the 16 bytes the token holds.

For the import side I add one length check that accepts exactly 16 or exactly 24 bytes and throws InvalidKeySpecException for anything else. The message names the actual length and both permitted lengths. I call it from validateKeySpec for a SecretKeySpec, after the algorithm and format checks, so that an unsupported algorithm or format is still reported first, as today. I also call it again in createKeyCreationTemplate right before the token type is chosen. validateKeySpec is protected and could be overridden, and the template code should not depend on that override keeping the length rule. With the check in place the two branches become a true two-way choice: 16 bytes means DES2SecretKey, and the remaining case can only be 24 bytes, which means DES3SecretKey.

I considered using the key object's class on export, that is, checking for DES2SecretKey instead of looking at the length of the extracted material. The length is what DESedeKeySpec actually cares about, and it is already at hand. The class check would also tie the widening to a particular object type that getKeyObject may or may not return for every token. Keying the widening on the exact length of 16 is simpler and sufficient.

Another option the code suggests is to go further on import: detect a 24-byte value whose third component equals its first and create a DES2SecretKey for it. I am not doing that. Today such a value becomes a DES3SecretKey, and switching the token type would change what ends up on the token for callers who currently pass exactly that. Some tokens also probably support only one of the two types. The task is about rejecting nonsense lengths and making export symmetric, not about choosing a different token object for valid input.

A DESedeKeySpec does not need the new check in validateKeySpec. The standard class copies exactly 24 bytes from the array it is given, so getKey always returns 24 bytes. It still passes through the check in createKeyCreationTemplate, where it trivially succeeds. I replace the literal 16 with named constants for the single-component, two-key and three-key lengths, so the widening helper and the length check share one definition instead of scattering 8, 16 and 24 through the class.

Two examples. First, a SecretKeySpec of 20 bytes named "DESede", assuming its format is accepted. Under the present lines, validateKeySpec returns normally, 20 is not 16, and a DES3SecretKey template with a 20-byte value is returned. Under the new lines, validateKeySpec throws InvalidKeySpecException saying the key value has an invalid length of 20 bytes and must be 16 bytes for two-key or 24 bytes for three-key DESede. A 24-byte spec gives a DES3SecretKey as before, and a 16-byte spec gives a DES2SecretKey as before.

Second, an IAIKPKCS11SecretKey whose extracted material is 16 bytes, K1 followed by K2, requested as DESedeKeySpec.class. Today the DESedeKeySpec constructor throws InvalidKeyException, which comes out as InvalidKeySpecException with the "key value of the given spec is invalid" message. With the change, the caller receives a DESedeKeySpec whose getKey returns 24 bytes: K1, K2, then K1 again. Requesting SecretKeySpec.class for the same key still returns the 16 bytes untouched.

Several things stay as they are. The null handling in validateKeySpec still throws NullPointerException before anything else. The refusal of other spec types and all existing message texts are unchanged, including the message of the final else in pkcs11GetKeySpec. validateKeySpec still passes the algorithm name rather than the format to isFormatAccepted. That looks questionable, but it is a separate matter, and changing it would alter which specs pass the format check, so I leave it alone. The widening helper builds a new array and does not modify the material it was given.

Several comments become false and have to be rewritten. These are the class header, which describes how the token type is picked, and the comment in createKeyCreationTemplate that says no length is rejected. The comment about which SecretKeySpec is refused at validation also changes, as do the DESedeKeySpec branch comment about 16-byte values failing and the validateKeySpec comment listing what a SecretKeySpec must satisfy. I also add method documentation to the three protected methods so the length contract is stated where subclasses and readers will look for it.

A test should pin down several cases. SecretKeySpec values of 8, 20 and 32 bytes named "DESede" must now be rejected with InvalidKeySpecException. Values of 16 and 24 bytes must still produce DES2SecretKey and DES3SecretKey templates respectively, each carrying the given bytes. A 24-byte DESedeKeySpec must still produce a DES3SecretKey. On export, 16-byte material requested as DESedeKeySpec must yield 24 bytes equal to K1 K2 K1. 24-byte material must round-trip unchanged. A SecretKeySpec request for 16-byte material must still return exactly 16 bytes.

@@ -1,10 +1,11 @@
 /*
  * Converts DESede key specs into PKCS#11 secret-key templates, and turns PKCS#11-backed DESede
- * keys back into specs. createKeyCreationTemplate first runs validateKeySpec, then picks the
- * two-key or three-key token type from the length of the key bytes. pkcs11GetKeySpec reads the key
- * material from the wrapped token key object and wraps it in whichever spec class the caller asked
- * for. The spec classes it compares against are looked up by name on first use and kept in static
- * fields.
+ * keys back into specs. createKeyCreationTemplate first runs validateKeySpec, which also checks
+ * that the key bytes have one of the two DESede lengths, then picks the two-key token type for 16
+ * bytes and the three-key token type for 24 bytes. pkcs11GetKeySpec reads the key material from
+ * the wrapped token key object and wraps it in whichever spec class the caller asked for; a
+ * two-key value requested as a DESedeKeySpec is first widened to its 24-byte K1 K2 K1 form. The
+ * spec classes it compares against are looked up by name on first use and kept in static fields.
  */
 package iaik.pkcs.pkcs11.provider.keyfactories;
 
@@ -30,6 +31,23 @@
 	protected final static String ALGORITHM_NAME = "DESede";
 
 	/**
+	 * The length in bytes of a single DES key component, parity bits included.
+	 */
+	protected final static int DES_KEY_LENGTH = 8;
+
+	/**
+	 * The length in bytes of a two-key DESede value (K1 K2), which is stored on the token as a
+	 * two-key secret key.
+	 */
+	protected final static int TWO_KEY_LENGTH = 2 * DES_KEY_LENGTH;
+
+	/**
+	 * The length in bytes of a three-key DESede value (K1 K2 K3), which is also the length of the
+	 * key held by a DESedeKeySpec.
+	 */
+	protected final static int THREE_KEY_LENGTH = 3 * DES_KEY_LENGTH;
+
+	/**
 	 * These three static fields cache the Class objects that pkcs11GetKeySpec compares the
 	 * requested spec class against; each stays null until its first lookup there and is reused
 	 * afterwards.
@@ -52,9 +70,37 @@
 		}
 	}
 
+	/**
+	 * Checks that the given key value has the length of a two-key or of a three-key DESede key and
+	 * throws an InvalidKeySpecException naming the actual length otherwise.
+	 */
+	static void checkKeyLength(byte[] keyValue) throws InvalidKeySpecException {
+		if ((keyValue.length != TWO_KEY_LENGTH) && (keyValue.length != THREE_KEY_LENGTH))
+			throw new InvalidKeySpecException("The key value of the given spec has an invalid length of "
+			    + keyValue.length + " bytes. It must be " + TWO_KEY_LENGTH + " bytes for two-key or "
+			    + THREE_KEY_LENGTH + " bytes for three-key DESede.");
+	}
+
+	/**
+	 * Widens a two-key value K1 K2 to the equivalent three-key value K1 K2 K1. The given array is
+	 * not modified; a new array of THREE_KEY_LENGTH bytes is returned.
+	 */
+	static byte[] expandTwoKeyValue(byte[] twoKeyValue) {
+		byte[] threeKeyValue = new byte[THREE_KEY_LENGTH];
+		System.arraycopy(twoKeyValue, 0, threeKeyValue, 0, TWO_KEY_LENGTH);
+		System.arraycopy(twoKeyValue, 0, threeKeyValue, TWO_KEY_LENGTH, DES_KEY_LENGTH);
+		return threeKeyValue;
+	}
+
+	/**
+	 * Creates a token key template from the given spec. A 16-byte value becomes a two-key secret
+	 * key and a 24-byte value a three-key secret key; any other length is rejected with an
+	 * InvalidKeySpecException.
+	 */
 	protected iaik.pkcs.pkcs11.objects.Object createKeyCreationTemplate(KeySpec keySpec) throws InvalidKeySpecException {
 		// Validation runs before any bytes are read, so a null spec throws NullPointerException
-		// and a SecretKeySpec naming another algorithm is rejected here.
+		// and a SecretKeySpec naming another algorithm or holding a value of the wrong length is
+		// rejected here.
 		validateKeySpec(keySpec);
 
 		byte[] byteValue;
@@ -70,10 +116,11 @@
 
 		SecretKey secretKeyTemplate;
 
-		// Exactly 16 bytes selects the two-key token type; any other length, such as the 24 bytes
-		// of a full DESedeKeySpec, goes to the three-key type, and no length is rejected at this
-		// point.
-		if (byteValue.length == 16) {
+		// Exactly 16 bytes selects the two-key token type and exactly 24 bytes, such as those of a
+		// full DESedeKeySpec, the three-key type. The length is checked again here so that the
+		// choice does not depend on an overridden validateKeySpec keeping the length rule.
+		checkKeyLength(byteValue);
+		if (byteValue.length == TWO_KEY_LENGTH) {
 			// use the 2-key variant
 			DES2SecretKey key = new DES2SecretKey();
 			key.getValue().setByteArrayValue(byteValue);
@@ -101,6 +148,11 @@
 	}
 
 
+	/**
+	 * Returns the key material of the given PKCS#11 key in the requested spec class. For a
+	 * DESedeKeySpec, a 16-byte two-key value is returned in its equivalent 24-byte K1 K2 K1 form;
+	 * the other spec classes receive the key material as it is stored on the token.
+	 */
 	protected KeySpec pkcs11GetKeySpec(javax.crypto.SecretKey key, Class keySpecClass) throws InvalidKeySpecException {
 		if (key == null)
 			throw new NullPointerException("Argument \"key\" must not be null.");
@@ -125,9 +177,12 @@
 		  keySpec = new SecretKeySpec(keyMaterial, getAlgorithmName());
 		} else if (keySpecClass.equals((desEdeKeySpecClass != null) ? desEdeKeySpecClass : (desEdeKeySpecClass = classForName("javax.crypto.spec.DESedeKeySpec")))) {
 			try {
-				// DESedeKeySpec needs at least 24 bytes, so a 16-byte two-key value fails here and
-				// is reported as an InvalidKeySpecException.
-				keySpec = new DESedeKeySpec(keyMaterial);
+				// DESedeKeySpec needs at least 24 bytes, so a 16-byte two-key value is first widened
+				// to K1 K2 K1; any other value shorter than 24 bytes still fails here and is
+				// reported as an InvalidKeySpecException.
+				byte[] desEdeKeyValue = (keyMaterial.length == TWO_KEY_LENGTH)
+				    ? expandTwoKeyValue(keyMaterial) : keyMaterial;
+				keySpec = new DESedeKeySpec(desEdeKeyValue);
 			} catch (InvalidKeyException ex) {
 				throw new InvalidKeySpecException("The key value of the given spec is invalid: " + ex.toString());
 		  }
@@ -148,13 +203,18 @@
 	} // pkcs11GetKeySpec
 
 
+	/**
+	 * Checks that the given spec can be turned into a DESede token key. A SecretKeySpec must name
+	 * DESede, have an accepted format and hold either 16 or 24 bytes.
+	 */
 	protected void validateKeySpec(KeySpec keySpec) throws InvalidKeySpecException {
 		if (keySpec == null)
 			throw new NullPointerException("Argument \"keySpec\" must not be null.");
 
 		// A SecretKeySpec must name DESede, compared case-insensitively through
-		// isAlgorithmAccepted, and must then pass isFormatAccepted. A DESedeKeySpec passes with no
-		// further check, and any other type is refused.
+		// isAlgorithmAccepted, must then pass isFormatAccepted and must finally hold a 16-byte or
+		// 24-byte value. A DESedeKeySpec always holds 24 bytes and passes with no further check,
+		// and any other type is refused.
 		if (keySpec instanceof SecretKeySpec) {
 			SecretKeySpec secretKeySpec = (SecretKeySpec) keySpec;
 			String algorithmName = secretKeySpec.getAlgorithm();
@@ -164,6 +224,8 @@
 			String keyFormat = secretKeySpec.getAlgorithm();
 			if (!isFormatAccepted(keyFormat))
 			  throw new InvalidKeySpecException("The format of the key encoding of the given spec is unsupported: " + keyFormat);
+
+			checkKeyLength(secretKeySpec.getEncoded());
 		} else if (!(keySpec instanceof DESedeKeySpec)) {
 			throw new InvalidKeySpecException("The key spec must be of type javax.crypto.spec.SecretKeySpec.");
 		}
